An unselected rounded select button always leaves an empty gap where its icon would be. That suits a row whose labels must not move, but a narrow button loses label width to an icon nobody sees. Let a screen choose, per button, whether the hidden icon keeps its space. Buttons that do not ask must look as they do today, and the choice should take effect immediately.

The space is lost in setIconVisible. It maps true to View.VISIBLE and false to View.INVISIBLE, and an invisible view is still measured and laid out, so the icon's width stays occupied while the button is unselected. The existing comment shows this is deliberate: the label should not shift when selection changes. That is a sound default, but it is also the only behaviour on offer, and a button with a long label or little width may prefer the room to the stability.

Android already has the value I need: View.GONE takes the icon out of layout entirely. I don't want to swap INVISIBLE for GONE outright. The orientation wizard selects one of its two buttons and deselects the other, so a blanket switch would make the labels there liable to jump with every choice. An extra parameter on applySelectedState would also work, but how the icon hides is a property of the button and not of one selection change, and every call would have to repeat it. A per-button setting that starts out as reserved fits better, with a public setter beside the other public methods. I considered a layout attribute too, but that needs a resource declaration outside this class, so a setter is the smaller step.

With the setting untouched, applySelectedState(false) gives INVISIBLE now and still gives INVISIBLE afterwards. With the setting turned off, the same call gives GONE. applySelectedState(true) gives VISIBLE in either case, since the setting only matters for a hidden icon. The cost of turning it off is precisely the shift the comment warns about, so the comment has to describe both outcomes.

Order of calls is the case that is easy to miss. If a screen deselects a button first and changes the setting second, the icon is already INVISIBLE and would keep its gap until the next selection change. The setter therefore looks at the icon's current visibility and, when it is anything but VISIBLE, hides it again under the new rule. I check the icon and not the selected field because a button that has never had applySelectedState called has selected at false while its icon may well be showing from the inflated layout; going by the field would make that icon vanish merely because the setting was touched. Going back to reserved works the same way: a GONE icon becomes INVISIBLE and its space returns. setVisibility asks for a new layout pass when GONE is involved, so no explicit request is needed.

A test should pin down the default first: deselecting an untouched button leaves the icon INVISIBLE. Then it should turn the reservation off both before and after deselecting and expect GONE each time, turn it back on and expect INVISIBLE, and confirm that changing the setting on a selected button leaves the icon VISIBLE.

@@ -30,14 +30,21 @@
     private Context context;
     private boolean selected;
     private LinearLayout buttonLayout;
+    // Whether a hidden icon still takes up its space in the button.
+    private boolean iconSpaceReserved = true;
 
     private void setIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
     }
 
     private void setIconVisible(boolean visible) {
-        // INVISIBLE keeps the icon's space, so the label does not shift when selection changes.
-        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so the label does not shift when selection changes.
+            // GONE frees that space for the label, which may then shift.
+            icon.setVisibility(iconSpaceReserved ? View.INVISIBLE : View.GONE);
+        }
     }
 
     private void setButtonBackground(Drawable drawable) {
@@ -61,6 +68,19 @@
         setSelected(selected);
         setIconVisible(selected);
         setTextStyle(selected);
+    }
+
+    /**
+     * Choose whether the icon keeps its space while it is hidden. Reserved by default, which holds
+     * the label in place; pass false to give the space to the label instead.
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        iconSpaceReserved = reserved;
+        // An icon that is already hidden follows the new choice at once. The icon itself is checked,
+        // as it may be showing before applySelectedState was ever called.
+        if (icon.getVisibility() != View.VISIBLE) {
+            setIconVisible(false);
+        }
     }
 
     public void setLabel(String text) {
